The onboarding test fakes throw away part of what happens to them. After a permission answer, the fake request still reports no status. A preference accepts subscribers but never tells them of a new value. Text saved to the clipboard vanishes, and a picture screen can only succeed, never be cancelled. Tests therefore cannot cover those paths, or can pass for the wrong reason. The fakes should report the latest permission answer, pass each changed, non-null preference value to subscribers until they unsubscribe, let tests read what was copied, and let a picture screen end as cancelled. Existing tests must compile unchanged.

These fakes stand in for the system in store and use case tests, and three of them accept a call and then forget it. `FakePermissionRequest.checkStatus()` always returns an empty list, `MemoryPreference.subscribeOnUpdates` and `unsubscribe` are `Unit`, and so is `FixedClock.saveToClipboard`. `PictureResultUseCase.answer` always sends `Activity.RESULT_OK` with a `Uri`. The common cause is that the fakes implement only part of what they stand in for, so a test that touches the rest gets silence instead of a failure.

The permission case is the most misleading one. If a test calls `answer(PermissionStatus.Denied.Permanently("android.permission.CAMERA"))`, the listeners hear of the denial, but `checkStatus()` still returns an empty list. Code that checks the list with `all { ... }` gets true for an empty list, so a denied permission can look granted. I keep the latest answer in a private field and return it, so the same call now gives a list holding that one `Denied.Permanently`. Before the first answer the list stays empty, because a test that never answers should see what it sees today.

The order inside `answer` matters. A listener may call `checkStatus()` while it handles the result, so the field has to be set before the listeners run. Iterating over `listeners.toList()` stays, since a listener may remove itself during the callback.

For `MemoryPreference`, take `MemoryPreference(false)` with one observer, followed by `set(true)`. Today `get()` returns true and the observer is never called. With the new setter the observer receives true once, and a second `set(true)` stores the value but calls nobody. Tests can also assign the public `value` property directly, so the notification belongs in the property setter, where `set`, `delete` and a direct assignment all pass through it. Putting it into `set` alone would leave the direct assignment silent. To have a custom setter, the property has to move out of the constructor, but the parameter keeps its name, type and default, so `MemoryPreference(false)` and `MemoryPreference<CheckInResult?>()` compile as before.

Null needs a decision. The observer is an `Observer<T>`, while the stored value is `T?`, so handing null to an `Observer<Boolean>` would break its declared type and could crash on unboxing. I therefore deliver only non-null values, which also avoids an unchecked cast. After `delete()`, `get()` returns null and `isSet()` returns false, but no observer is called. Whether the production preference announces a removal, skips unchanged values or delivers the current value on subscribing still has to be checked. The name `subscribeOnUpdates` suggests updates only, so subscribing by itself delivers nothing here.

`unsubscribe()` takes no argument, so the only sensible reading is that it drops every observer. Delivery happens synchronously on the thread that changes the value. I prefer that to posting to the main looper, because a plain unit test can then assert right after `set` without having to idle a looper. The observer list is copied before each delivery, so an observer may call `unsubscribe()` from its own callback.

For the picture screen, I add a cancelled ending that uses the same request code, `key.hashCode() and 0xFFFF`, with `Activity.RESULT_CANCELED` and an empty `Intent`. The shared delivery goes into one private function, so the two endings cannot drift apart on the key. `answer("content://photo")` still sends `RESULT_OK` with that `Uri`. If a cancelled result reaches `convertResult`, it becomes an empty string, because `dataString` is null there. Whether `ShadowActivityResult` passes cancelled results on or filters them is its own business, and the fake should not decide that in its place.

The clipboard becomes a list of label and text pairs in the order they were saved. Keeping only the last text would mirror a real clipboard more closely, but a list also shows a duplicate save, and it matches how `PictureResultUseCase` records its starts in `started`. `FixedClock(0L)` and `FixedClock(now = 1_000_000_000_000)` are untouched, as are the time and the UTC zone.

Tests that use these fakes should pin down the status before and after an answer, one delivery for a changed value, and none after an equal value, `delete()` or `unsubscribe()`. They should also pin down the clipboard order and what a store does when the camera is cancelled. One risk remains: a store that already subscribes to a `MemoryPreference` will now react in its existing test. That is the wanted behaviour, but the existing store tests have to be run once to see whether any of them relied on the silence.

@@ -18,18 +18,27 @@
 import java.lang.reflect.Proxy
 import java.time.ZoneId
 
-/** A permission request whose system answer the test gives; counts the requests sent. */
+/**
+ * A permission request whose system answer the test gives; counts the requests sent and reports
+ * the latest answer as the current status (an empty list before the first answer).
+ */
 class FakePermissionRequest : PermissionRequest {
     private val listeners = mutableListOf<PermissionRequest.Listener>()
+    private var current = emptyList<PermissionStatus>()
     var sent = 0
 
     override fun addListener(listener: PermissionRequest.Listener) { listeners += listener }
     override fun removeListener(listener: PermissionRequest.Listener) { listeners -= listener }
     override fun removeAllListeners() = listeners.clear()
-    override fun checkStatus(): List<PermissionStatus> = emptyList()
+    override fun checkStatus(): List<PermissionStatus> = current
     override fun send() { sent++ }
 
-    fun answer(status: PermissionStatus) = listeners.toList().forEach { it.onPermissionsResult(listOf(status)) }
+    fun answer(status: PermissionStatus) {
+        val result = listOf(status)
+        // Set first: a listener may check the status while it handles the result.
+        current = result
+        listeners.toList().forEach { it.onPermissionsResult(result) }
+    }
 }
 
 /**
@@ -44,7 +53,13 @@
     override fun convertModelToIntent(input: I) = Intent()
     override fun convertResult(result: ShadowActivityResult.ActivityResult): String = result.data?.dataString.orEmpty()
 
-    fun answer(uri: String) = results.onActivityResult(key.hashCode() and 0xFFFF, Activity.RESULT_OK, Intent().setData(Uri.parse(uri)))
+    fun answer(uri: String) = finishScreen(Activity.RESULT_OK, Intent().setData(Uri.parse(uri)))
+
+    /** The user leaves the screen without a picture: the result is cancelled and carries no data. */
+    fun answerCancelled() = finishScreen(Activity.RESULT_CANCELED, Intent())
+
+    private fun finishScreen(resultCode: Int, data: Intent) =
+        results.onActivityResult(key.hashCode() and 0xFFFF, resultCode, data)
 }
 
 /** Runs the main looper until [done] holds (work may finish on other threads first). */
@@ -58,21 +73,39 @@
     }
 }
 
-/** A preference kept in memory. */
-class MemoryPreference<T>(var value: T? = null) : IPreference<T> {
+/**
+ * A preference kept in memory. Its subscribers get each changed value at once, on the thread that
+ * changes it; an equal value or a removal (null) is stored without telling them.
+ */
+class MemoryPreference<T>(value: T? = null) : IPreference<T> {
+    private val observers = mutableListOf<Observer<T>>()
+
+    var value: T? = value
+        set(newValue) {
+            val changed = newValue != field
+            field = newValue
+            if (changed && newValue != null) {
+                observers.toList().forEach { it.onChanged(newValue) }
+            }
+        }
+
     override fun get(): T? = value
     override fun set(value: T?) { this.value = value }
     override fun isSet() = value != null
     override fun delete() { value = null }
-    override fun subscribeOnUpdates(observer: Observer<T>?) = Unit
-    override fun unsubscribe() = Unit
+    override fun subscribeOnUpdates(observer: Observer<T>?) {
+        if (observer != null) observers += observer
+    }
+    override fun unsubscribe() = observers.clear()
 }
 
-/** A clock the test sets. */
+/** A clock the test sets; records what is saved to the clipboard, as label and text, in order. */
 class FixedClock(var now: Long) : ISystemUtils {
+    val clipboard = mutableListOf<Pair<String, String>>()
+
     override fun currentTime() = now
     override fun currentTimeZoneId(): ZoneId = ZoneId.of("UTC")
-    override fun saveToClipboard(label: String, text: String) = Unit
+    override fun saveToClipboard(label: String, text: String) { clipboard += label to text }
 }
 
 /** A brand config that answers [qualitrain] to isQualitrain and false/null to everything else. */
